The user state manager gives no trace of what it does. When a profile open or close never takes effect, nothing shows whether the requested state was unusual, was overwritten by a second request, or was applied with nothing pending. When a gold, VIP or sex helper runs without a logged-in user, the crash does not say which helper hit it. Which id each native call was tagged with, how many photos arrived, and what a reset left behind are also invisible. I want low-noise diagnostics for these paths, with behaviour, results and exceptions unchanged.

UserMgr keeps the logged-in user in static fields and forwards almost everything to native calls, usually after `ServerUtility.setApiTagInt` with the target id. Responses come back on another path, so the tag is the only link between a response and its request. Nothing records which call went out with which tag. When a response looks wrong, there is no trail. That gap is the main reason to add logging here, and it runs through the whole class rather than one spot.

The most fragile logic is the two-step profile visibility change. `setProfileOpenState` stores the state in `pendingProfileState` and sends it with `ProfileOpenClose`. Later `applyProfileOpenState` copies 0 or 1 into `currentUser.profile_closed` and resets the pending value to -1. This step fails silently in several ways. A call with nothing pending (-1) does nothing. A value other than 0 or 1 is sent to the server, and the apply step then ignores it. A second request before the first is applied overwrites the first. Each of these ends with `profile_closed` not matching what the user asked for, and none of them leaves a trace.

Take two cases. After `setProfileOpenState(1)`, with a user whose `profile_closed` is 0, `applyProfileOpenState()` sets it to 1 and resets the pending value. That stays exactly so, plus a FINE record reading "profile_closed changes from 0 to 1". After `setProfileOpenState(2)`, the server receives 2, and the apply step leaves `profile_closed` alone and resets to -1. Today both steps are silent. With the new lines the send logs a warning that applyProfileOpenState will ignore state 2, and the apply logs that it ignores unexpected pending state 2. The values and the control flow stay the same in both cases.

I use `java.util.logging`. The class imports no logging library, and the platform supplies this one with no new dependency. One private static `Logger` named after the class is enough. I considered printing to standard error, but that cannot be filtered by level. The per-call records would then flood the output, and I want them at FINE so they stay quiet by default. On the platform's default configuration FINE is probably not shown unless someone lowers the level, and that is the low-noise behaviour I want. Anomalies, meaning things that lead to a wrong state or a crash, go out at WARNING so they show without any setup.

For the tagged calls I add one small private helper that logs the native call name and the tag at FINE, behind an `isLoggable` check so that no string is built when FINE is off. Putting the call name in every method body would repeat the same three lines nine times. Passing the name as a constant string keeps each call site to one line. `viewContact` carries a second argument, `openId`, that matters for reading its response, so it gets its own guarded message instead of the helper. `toggleContactOpen` passes one id as both the tag and the status argument, and its message says so, which makes the record match the existing comment. `loadOwnProfile` sets no tag at all. Its message states that instead of showing a tag, so nobody mistakes a stale tag for the one in use.

The helpers that read or change `currentUser` are `getSex`, `useGold`, `addGold`, `setQuanCount` and `isVip`. They throw `NullPointerException` when no user is loaded, and the comment above them documents this. I must keep the exception, so I do not add a guard that returns early or throws something else. A second private helper logs a warning naming the calling helper when `currentUser` is null. The method then goes on to the same dereference and throws the same exception type as today. The only difference is that the log now says, for example, "useGold called while currentUser is null", just before the exception. I update that doc comment so it says a warning comes first.

In `applyProfileOpenState` the same no-user warning fires only on the 0 and 1 paths, since those are the only ones that dereference `currentUser`. If the user is null there, the NPE still comes from the same assignment. `pendingProfileState` is still left unreset, exactly as now, because the exception leaves the method before the reset line. I log the old and new `profile_closed` values only when a user exists, so the logging never dereferences null itself.

For the photo setters, the comment says the loaded flag becomes true even for a null array. That makes "loaded and empty" and "server sent nothing" look identical afterwards. I log at FINE how many photos arrived, and separately note a null array, so the two can be told apart. The list is still cleared and refilled in place, and the flag is still set first. Nothing about the list identity changes.

`resetUserState` has a real oddity that logging should surface. It resets the user, lists, flags and counters, but not `pendingProfileState`. A visibility request sent before logout therefore survives the reset. If its response then triggers `applyProfileOpenState`, that call dereferences a null `currentUser`. I won't change that behaviour, because doing so is outside this task and a caller may rely on it. I do warn when a pending state is left in place across a reset. I also log at FINE which user id is being cleared. `uid` exists on `ServerUserInfo` and is already read by other code as `UserMgr.currentUser.uid`, so reading it here is safe when the user is non-null. I guard the null case and print "none".

I keep the logging strictly side-effect free. It only reads fields, never assigns them, and sits before the native calls so that their order is unchanged. Messages are built by string concatenation. I avoid `MessageFormat`-style parameters, which would format an integer id with grouping separators, and an id printed as "12,345" would be misleading next to a raw tag. All native method names and public fields stay as they are. External code calls many of them directly, such as `UserMgr.ContactOpenClose(1)` and `UserMgr.GetCommonInfo(UserMgr.currentUser.uid)`, and that code keeps compiling and behaving the same.

Direct native calls made from elsewhere bypass these wrappers, so they will not be logged. That is acceptable, because the wrappers are where the tag is set, and the tag is what needs tracing. I do not add logging inside the native declarations themselves, since that would mean wrapping them and changing every external call.

Edge cases for the new checks are few. The "replaces pending state" warning fires only when `pendingProfileState` is not -1 at the moment of a new request. The "will ignore" warning uses the same 0 and 1 test as the apply step, so the two agree by construction. The -1 case in apply gets its own message, separate from the unexpected-value message, because they point to different faults: a response with no request, and a request with a bad value.

A test should attach a handler to the class logger and check a few things. `setProfileOpenState(2)` followed by `applyProfileOpenState()` should produce two WARNING records and leave `profile_closed` unchanged. A plain 0 or 1 round trip should produce no warnings. `useGold` with a null `currentUser` should still throw `NullPointerException` after a WARNING naming `useGold`. `setPublicPhotos(null)` should leave the list empty and `publicPhotosLoaded` true, exactly as before.

@@ -13,8 +13,33 @@
 import com.draberio.jianai360.Entity.UnReadCountData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserMgr {
+	private static final Logger LOG = Logger.getLogger(UserMgr.class.getName());
+
+	/**
+	 * Logs a native call at FINE level together with the API tag it was given, so that a response
+	 * can be matched to the request that caused it.
+	 */
+	private static void logTaggedCall(String call, int tag) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(call + " requested with api tag " + tag);
+		}
+	}
+
+	/**
+	 * Logs a warning when a helper that needs currentUser runs without one. The helper still
+	 * dereferences currentUser afterwards, so the NullPointerException is thrown as before; the
+	 * warning only names the helper that hit it.
+	 */
+	private static void warnIfNoUser(String action) {
+		if (currentUser == null) {
+			LOG.warning(action + " called while currentUser is null");
+		}
+	}
+
 	/**
 	 * -1 means no open or close request is pending. 0 or 1 is the state last sent by
 	 * setProfileOpenState.
@@ -40,20 +65,31 @@
 
 	public static void loadOwnProfile() {
 		// Passes 0 as the id and sets no tag.
+		LOG.fine("GetProfile requested for own profile without setting an api tag");
 		GetProfile(0);
 	}
 
 	public static void loadProfile(int userId) {
 		ServerUtility.setApiTagInt(userId);
+		logTaggedCall("GetProfile", userId);
 		GetProfile(userId);
 	}
 
 	public static void loadCommonInfo(int userId) {
 		ServerUtility.setApiTagInt(userId);
+		logTaggedCall("GetCommonInfo", userId);
 		GetCommonInfo(userId);
 	}
 
 	public static void setProfileOpenState(int state) {
+		if (pendingProfileState != -1) {
+			LOG.warning("setProfileOpenState(" + state + ") replaces pending state "
+					+ pendingProfileState + " that was never applied");
+		}
+		if (state != 0 && state != 1) {
+			LOG.warning("setProfileOpenState(" + state
+					+ ") sends a state that applyProfileOpenState will ignore");
+		}
 		// The state is stored before the native call so that applyProfileOpenState can apply it
 		// later.
 		pendingProfileState = state;
@@ -66,6 +102,19 @@
 	 * profile_closed to 1.
 	 */
 	public static void applyProfileOpenState() {
+		if (pendingProfileState == -1) {
+			LOG.warning("applyProfileOpenState called with no pending request");
+		} else if (pendingProfileState != 0 && pendingProfileState != 1) {
+			LOG.warning("applyProfileOpenState ignores unexpected pending state "
+					+ pendingProfileState);
+		} else {
+			warnIfNoUser("applyProfileOpenState");
+			if (currentUser != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("profile_closed changes from " + currentUser.profile_closed + " to "
+						+ pendingProfileState);
+			}
+		}
+
 		if (pendingProfileState == 0) {
 			currentUser.profile_closed = 0;
 		} else if (pendingProfileState == 1) {
@@ -77,16 +126,19 @@
 
 	public static void loadUserDetail(int friendId) {
 		ServerUtility.setApiTagInt(friendId);
+		logTaggedCall("GetUserDetailedInfo", friendId);
 		GetUserDetailedInfo(friendId);
 	}
 
 	public static void likeUser(int friendId) {
 		ServerUtility.setApiTagInt(friendId);
+		logTaggedCall("LikeAddUser", friendId);
 		LikeAddUser(friendId);
 	}
 
 	public static void unlikeUser(int friendId) {
 		ServerUtility.setApiTagInt(friendId);
+		logTaggedCall("LikeRemoveUser", friendId);
 		LikeRemoveUser(friendId);
 	}
 
@@ -95,54 +147,71 @@
 	 */
 	public static void toggleContactOpen(int contactId) {
 		ServerUtility.setApiTagInt(contactId);
+		logTaggedCall("ContactOpenClose (status equals tag)", contactId);
 		ContactOpenClose(contactId);
 	}
 
 	public static void loadContactOfOther(int friendId) {
 		ServerUtility.setApiTagInt(friendId);
+		logTaggedCall("ContactOfOther", friendId);
 		ContactOfOther(friendId);
 	}
 
 	public static void viewContact(int friendId, int openId) {
 		ServerUtility.setApiTagInt(friendId);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ContactView requested with api tag " + friendId + " and open id "
+					+ openId);
+		}
 		ContactView(friendId, openId);
 	}
 
 	public static void loadPrivatePhotos(int friendId) {
 		ServerUtility.setApiTagInt(friendId);
+		logTaggedCall("PrivatePhotos", friendId);
 		PrivatePhotos(friendId);
 	}
 
 	public static void loadPublicPhotos(int friendId) {
 		ServerUtility.setApiTagInt(friendId);
+		logTaggedCall("PublicPhotos", friendId);
 		PublicPhotos(friendId);
 	}
 
 	public static int getSex() {
+		warnIfNoUser("getSex");
 		return UserMgr.currentUser.sex;
 	}
 
 	/**
 	 * These helpers dereference currentUser and throw NullPointerException when no user is loaded,
-	 * for example after resetUserState.
+	 * for example after resetUserState. A warning naming the helper is logged just before.
 	 */
 	public static void useGold(double gold) {
+		warnIfNoUser("useGold");
 		UserMgr.currentUser.UseGold(gold);
 	}
 
 	public static void addGold(double gold) {
+		warnIfNoUser("addGold");
 		UserMgr.currentUser.AddGold(gold);
 	}
 
 	public static void setQuanCount(double quanCount) {
+		warnIfNoUser("setQuanCount");
 		UserMgr.currentUser.quanCount = quanCount;
 	}
 
 	public static boolean isVip() {
+		warnIfNoUser("isVip");
 		return UserMgr.currentUser.vip > 0;
 	}
 
 	public static void setPrivatePhotos(PhotoItem[] pp) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(pp == null ? "setPrivatePhotos received no array; list cleared"
+					: "setPrivatePhotos received " + pp.length + " photos");
+		}
 		privatePhotosLoaded = true;
 		// The list is cleared and refilled in place, so a list reference held elsewhere sees the
 		// new content.
@@ -155,6 +224,10 @@
 	}
 
 	public static void setPublicPhotos(PhotoItem[] pp) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(pp == null ? "setPublicPhotos received no array; list cleared"
+					: "setPublicPhotos received " + pp.length + " photos");
+		}
 		publicPhotosLoaded = true;
 		UserMgr.publicPhotos.clear();
 		if (pp != null) {
@@ -165,6 +238,14 @@
 	}
 
 	public static void resetUserState() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resetUserState clears user "
+					+ (currentUser != null ? String.valueOf(currentUser.uid) : "none"));
+		}
+		if (pendingProfileState != -1) {
+			LOG.warning("resetUserState leaves pending profile state " + pendingProfileState
+					+ " in place; applying it without a new user will fail");
+		}
 		// Assigns new photo lists rather than clearing the old ones, so a list reference taken
 		// earlier keeps its old photos.
 		currentUser = null;
